The technical articles list shows a progress row for any null entry in its list, but the adapter offers nothing to manage that row or the pages around it. The fragment has to push and pop nulls in the shared list and decide for itself which change notifications to send. The `loading` flag is only ever cleared and never set, so `isLoaded()` always returns false. The adapter should own the paging rows: showing and hiding the progress footer, appending a fetched page, replacing everything on a refresh, and keeping the loading state true while a page is in flight.

Today the adapter treats the list it is given as the single source of rows. `getItemViewType` returns `VIEW_ITEM` for a non-null entry and `VIEW_PROG` for a null one. `getItemCount` returns `list.size()`, and `onBindViewHolder` fills only holders of the article `ViewHolder` type. That mapping is fine. The gap is that nothing in the class ever puts a null into the list or takes one out, and nothing sends a notification. Every paging step therefore lives in the fragment, which works directly on the same `ArrayList` it passed to the constructor.

The `loading` field shows the same gap. `setLoaded()` sets it to false and `isLoaded()` returns it, but no line sets it to true. As written, `isLoaded()` can only ever return false. The fragment calls `adapter.setLoaded()` after a page arrives, which clears a flag that was never raised. Any check on that flag to avoid firing a second page request while one is pending cannot work.

I want the adapter to own its paging rows. One operation appends a progress footer and marks the adapter as loading. Another removes the footer if it is there. A third ends a page load by dropping the footer, appending the fetched articles, sending a ranged insert notification and clearing the loading state. A fourth replaces all rows for a refresh from the first page. With these the fragment never has to know that a null stands for a spinner, and the fine-grained notifications let the RecyclerView animate the footer and the new rows instead of rebinding everything.

One alternative the constructor suggests is to use the `RecyclerView` and `OnLoadMoreListener` it already receives but ignores, and attach a scroll listener that fires the next page request. I am leaving scroll detection where the class comment puts it, with the fragment. That contract is spread across the fragment and the listener, and moving it would change when requests fire. The helpers work whether the fragment detects the end of the list by scrolling, by a button or in some other way. I also leave `setLoaded()` as it is. The fragment probably still removes its own null before or after calling it, and if `setLoaded()` started removing rows too, an article could disappear in that sequence.

An example. With a list [a, b], `getItemViewType` returns 1 and 1 and the count is 2. After the footer is shown, the list is [a, b, null]. The types are 1, 1, 2, the count is 3, the adapter sends `notifyItemInserted(2)`, and `isLoaded()` now returns true. When a page [c, d] arrives, the footer at index 2 is removed with `notifyItemRemoved(2)`. Then c and d are appended with `notifyItemRangeInserted(2, 2)`, which leaves [a, b, c, d] and `loading` false. Calling the footer method twice leaves a single null at the end, because it checks the last entry before appending. The flag is still raised on the second call.

Edge cases. Removing the footer on an empty list must do nothing, so I check that the last index is at least 0 before reading it. Removal goes through `ArrayList.remove(int)` with an int variable, so the index overload is picked and not the object one. A fetched page may contain nulls, and appending them would create stray progress rows in the middle of the list, so they are skipped. A page with no usable articles still removes the footer and clears the flag, and it sends no empty range notification. The caller might also pass the adapter's own list, which is probably the fragment's list. Iterating it while appending would throw, and clearing it before copying would lose the data. So both the append and the replace methods copy the argument into a fresh `ArrayList` first, and a null argument counts as an empty page.

The replace path clears the shared list and refills it, then calls `notifyDataSetChanged()` because every position may have changed. It also clears the loading state, so a refresh that races a pending page load does not leave the flag stuck at true. The list stays the same object the fragment passed in, so a reference the fragment holds still sees the rows the adapter shows. That is the sharing that already exists today.

The other changes are small. I add an import of `java.util.List` so the new methods accept any list and not only `ArrayList`. I route `getItemViewType` through a private check for a progress row so the null convention is stated in one place, and it still returns the same values for the same positions. I comment the `loading` field with what it now means. I update the class comment and the comment in `getItemCount`: a null now normally enters the list only through the adapter's footer method, and the count includes the footer only while one is shown. `onBindViewHolder`, the view holders and the layouts stay as they are.

What callers notice. The constructor and `setLoaded()` behave exactly as before, so the fragment compiles and runs unchanged. `isLoaded()` still returns false until the footer method is first called, so nothing changes for a fragment that never uses the new methods. Once a fragment uses them, `isLoaded()` is true between showing the footer and the next `addArticles`, `setArticles` or `setLoaded()`. One caveat to keep in the fragment: these methods send notifications, so they should not run inside a RecyclerView scroll or layout callback. The fragment probably posts such calls already, but that still has to be checked.

A test should pin down several things. Showing the footer twice leaves exactly one trailing null and a count one higher than the article count. Hiding the footer on an empty list or a list with no footer changes nothing. Appending [c, null, d] after a footer gives [a, b, c, d] with the loading flag false. Passing the adapter's own list to the append method doubles the entries without throwing. Replacing with [x] after [a, b, null] leaves exactly [x], with view type 1 at position 0.

@@ -18,10 +18,13 @@
 import com.evtador.app.model.TechnicalArticalslist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists technical articles with their author and date. A null entry in the list shows a progress
- * row instead; the fragment handles the taps and the paging.
+ * row instead. The adapter manages that footer row and the loading state through showProgress,
+ * hideProgress, addArticles and setArticles; the fragment handles the taps and decides when to
+ * fetch the next page.
  */
 public class TechnicalArticalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +35,7 @@
     private ArrayList<TechnicalArticalslist> list;
 
     private Context context;
+    // True from showProgress until the page arrives through addArticles, setArticles or setLoaded.
     private boolean loading;
     OnLoadMoreListener onLoadMoreListener;
 
@@ -44,7 +48,11 @@
     @Override
     public int getItemViewType(int position) {
         // For the list [a, b, null] the types are 1, 1, 2, so the last row is the progress row.
-        return list.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        return isProgressRow(position) ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    private boolean isProgressRow(int position) {
+        return list.get(position) == null;
     }
 
     public void setLoaded() {
@@ -53,6 +61,65 @@
 
     public boolean isLoaded() {
         return loading;
+    }
+
+    /**
+     * Appends a progress row at the end of the list, unless one is already there, and marks the
+     * adapter as loading.
+     */
+    public void showProgress() {
+        loading = true;
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the list, if there is one.
+     */
+    public void hideProgress() {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a page load: drops the progress row, appends the fetched articles and clears the
+     * loading state. Null entries in the page are skipped so they cannot become progress rows.
+     */
+    public void addArticles(List<TechnicalArticalslist> articles) {
+        ArrayList<TechnicalArticalslist> page = articles != null ? new ArrayList<>(articles) : new ArrayList<TechnicalArticalslist>();
+        hideProgress();
+        int start = list.size();
+        for (TechnicalArticalslist article : page) {
+            if (article != null) {
+                list.add(article);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        setLoaded();
+    }
+
+    /**
+     * Replaces every row with the given articles, for a refresh from the first page.
+     */
+    public void setArticles(List<TechnicalArticalslist> articles) {
+        ArrayList<TechnicalArticalslist> fresh = articles != null ? new ArrayList<>(articles) : new ArrayList<TechnicalArticalslist>();
+        list.clear();
+        for (TechnicalArticalslist article : fresh) {
+            if (article != null) {
+                list.add(article);
+            }
+        }
+        notifyDataSetChanged();
+        setLoaded();
     }
 
     @Override
@@ -80,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the null progress entries.
+        // The count includes the progress row while one is shown.
         return list.size();
     }
 
